Every price emission restarts the expiry countdown, even when the new price carries the same expiry date as the one before. A change in the amount alone therefore calls the timer again with a date it already has. The countdown should follow the expiry date only: the first price sets it, a different or missing date changes it, and a repeated date leaves it alone, even once that date has passed. The banner and expiry text must still update for every non-null price, in emission order, and null emissions must still change nothing.

At present one collectLatest block does two jobs for each non-null price. It formats the price and the expiry text and writes both into state through applyReducer. It then checks it.expireOn and, when that is not null, calls expiryTimer.start with it.expireOn.time and a new AcceptTopBidAction. Nothing compares the date with the previous one, so the timer is called as often as the banner changes.

The banner and the countdown depend on different inputs. The banner needs the whole price, while startDate needs only expireOn. Restarting for an unchanged date is wasted work at best. If a price is emitted again after its date has passed, start receives a past date a second time, and that probably runs AcceptTopBidAction again. How the timer treats a past date still has to be checked, but this class should not depend on the answer.

Take a first price of 12,000 whose expireOn.time is 1700000000000, followed by a price of 12,500 with the same date. Under the present lines start is called twice, both times with startDate 1700000000000. Under the new lines the banner step runs for both prices, so state ends with the text for 12,500, but start is called once. If a third price has an expireOn.time of 1700003600000, start is called again with that value, as it is today.

I split the chain into two stages. filterNotNull replaces the early return for null emissions, and onEach does the banner work for every remaining price. After that, map reduces the price to its expireOn, distinctUntilChanged drops consecutive equal dates, and collectLatest handles the countdown. The order within one emission is kept, because onEach finishes before the price is passed downstream, so state holds the new expiry text before the timer is touched. The operators also infer the type of expireOn, so I do not have to spell it out in a field.

The obvious alternative is to keep the single block and remember the last date in a variable. That works, but the variable has to be set at exactly the right point: if collectLatest abandons a block between recording the date and calling start, the next price with the same date would skip a countdown that never started. Another option is to make the timer ignore a repeated startDate. That would change the timer for any other user it has, and the need belongs to this flow.

Moving the banner into onEach has one side effect. Today a newer emission can cancel banner work that is suspended; afterwards each banner update completes before the next begins. The formatting calls are probably quick and the updates stay in emission order, so the last price still wins. collectLatest now covers only the countdown stage, and the header comment has to say so, since it currently describes the whole block as abandonable.

A missing date needs no special treatment. filterNotNull removes null prices only, so a price whose expireOn is null still reaches map and counts as a value of its own. A date, then no date, then the same date again gives three distinct steps, and the countdown starts again on the third. A null price between two prices with the same date is invisible to the comparison, so the countdown is left alone. Each call to execute builds a new chain, so its first non-null price always reaches the countdown stage. One thing to check is whether other code cancels expiryTimer and relies on the next price to start it again, because a price with an unchanged date will no longer do that.

A test should use a fake timer that records its calls. Two prices with equal dates and different amounts should give one start and two state updates. A changed date should give a second start with the new time. The sequence of date, null date and same date should end with a start, and a null emission should touch neither state nor timer.

@@ -1,8 +1,11 @@
 /*
  * Turns each price emission for the evaluation parameters into a blue guaranteed-price banner and
- * a formatted expiry text in state. It then starts or cancels the expiry countdown. collectLatest
- * abandons work on an emission still in progress when a newer one arrives. The countdown runs in
- * the view model's scope with AcceptTopBidAction as its reducer.
+ * a formatted expiry text in state. The expiry countdown follows the expiry date alone: it is
+ * started or cancelled on the first price and whenever a later price carries a different date, so
+ * a price that repeats the date leaves it untouched. Banner updates run one after another in
+ * emission order, while collectLatest abandons countdown work still in progress when a different
+ * expiry date arrives. The countdown runs in the view model's scope with AcceptTopBidAction as
+ * its reducer.
  */
 package app.renvefen
 
@@ -12,6 +15,10 @@
 import app.status.CaseStatus
 import com.brisavia.purchaseapp.featureevaluation.api.TransportStatus
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class ObserveStatusFlow(private val viewModel: GalvaLioViewModel) : Effect {
 
@@ -19,9 +26,11 @@
         viewModel
             .priceUseCase
             .observe(viewModel.evaluationParams)
-            .collectLatest {
-                // Null emissions are skipped, so the last banner stays in state.
-                it ?: return@collectLatest
+            // Null emissions are skipped, so the last banner stays in state and the countdown is
+            // left alone.
+            .filterNotNull()
+            // The banner depends on the whole price, so it is rebuilt for every emission.
+            .onEach {
                 val expireOnText = viewModel.priceDataMapper.formatDate(it.expireOn)
                 val status = viewModel.priceDataMapper.formatPrice(it.price)
                 // Case status is fixed to GP_ACCEPTED, so only the transport status varies the
@@ -51,9 +60,15 @@
                         expireOn = expireOnText
                     )
                 }
-                if (it.expireOn != null) {
+            }
+            // The countdown depends on the expiry date only. A missing date counts as a value of
+            // its own, so losing the date and getting it back both reach the timer.
+            .map { it.expireOn }
+            .distinctUntilChanged()
+            .collectLatest { expireOn ->
+                if (expireOn != null) {
                     viewModel.expiryTimer.start(
-                        startDate = it.expireOn.time,
+                        startDate = expireOn.time,
                         reducer = AcceptTopBidAction(viewModel),
                         scope = viewModel.viewModelScope
                     )
